The shared preferences export used for sharing diagnostics lists entries in whatever order the map returned by getAll happens to iterate them. String sets are printed in the unordered bracketed form of the stored set. As a result, two exports of identical preferences can come out in a different order. That makes them hard to read and hard to compare line by line when checking what changed on a device.

Please add an option to produce the export in a stable, key-sorted form, with string set members in a fixed order as well. The existing export must keep its current output.

Today getFormattedPrefsForSharing builds a headline and then walks prefs.getAll() directly. Each entry becomes either a masked line, for keys in forbiddenKeysForSharingExport, or a line that concatenates the value's own toString. Its closing comment says the order is that of the map returned by getAll. That map is a plain hash map copy, so the order follows hashing and is unrelated to the keys' meaning. String sets are printed the same way, so a set holding "com.z" and "com.a" may appear as [com.z, com.a] on one run and [com.a, com.z] on another device. The export is meant for people reading or comparing it, and an unordered dump works against that.

The wanted behaviour is an opt-in ordering. The no-argument method is called from the log view to build the shared text. I do not want to change what that caller gets, so I keep the no-argument method and let it delegate to a new overload taking a boolean, passing false. With false, the loop iterates exactly the map getAll returns and prints values exactly as before, so the existing output is byte for byte the same. With true, the map is copied into a TreeMap before the loop, which gives ascending key order. Any string set in the unmasked branch is copied into a TreeSet before printing. A TreeSet's toString uses the same bracketed, comma-separated form, so the line format does not change, only the member order.

I considered always sorting instead of adding an option. That would be simpler, but the task asks that the current export keep its output, and the comment describing the order would then silently become a behaviour change for the existing caller. I also considered sorting the finished lines list. That would sort by the "[key] => " prefix rather than by the key itself, and it would also drag the headline out of first place. Sorting the map before the loop keeps the headline first and orders by the key proper.

The sort is String's natural order, which is case-sensitive and by character code. Upper-case keys therefore come before lower-case ones. Take stored preferences b_key = "x", a_key = true and HIDDEN_APPS_SET = {"com.z", "com.a"}. With the flag set, the text is the headline, then "[HIDDEN_APPS_SET] => [[com.a, com.z]]", then "[a_key] => [true]", then "[b_key] => [x]". Without the flag, the same three lines appear in hash order, and the set members appear in whatever order the stored set iterates.

Masked keys are unaffected apart from their position. The masked branch still calls Strings.isEmptyOrWhitespace on the value's toString and prints "-empty-" or "*****". I deliberately leave the set copy out of that branch, because nothing of the value is shown there.

There are some edge cases. A TreeMap rejects a null key and a TreeSet rejects a null member. The keys used across the program are probably all non-null literals such as "DEDICATED_DEVICE_MODE_APPS", and the set helpers here only add the values callers pass. So this is probably never hit, though it still has to be kept in mind if a caller ever stores a null member. Values that are not sets, like ints, longs, booleans and strings, are printed as before in both modes. The TreeMap and TreeSet are copies, so the map from getAll and the stored set instances are never changed. That matches this class's rule of never modifying the set SharedPreferences holds.

Besides the new overload, I need imports for TreeMap and TreeSet. The comment on the value printing needs to mention sorted set members, and the closing comment about ordering needs to mention the key-sorted mode, since both would otherwise be incomplete. The new overload is public and not part of IPreferencesUtil, like the existing export method, so the interface does not change.

A test should save a few keys with mixed case and a string set of several members. It should check that the flagged export lists the headline first and then the keys in ascending order, with the set printed in ascending member order. It should check that two flagged exports of the same data are identical. It should also check that a forbidden key still shows "*****" or "-empty-" in sorted position, and that the no-argument export still contains the same lines as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PreferencesUtil implements IPreferencesUtil {
 
@@ -154,10 +156,23 @@
     }
 
     public String getFormattedPrefsForSharing(){
+        return getFormattedPrefsForSharing(false);
+    }
+
+    /**
+     * Same export as {@link #getFormattedPrefsForSharing()}. When sortedByKey is true the entries
+     * are listed in ascending key order and the members of string sets are printed in ascending
+     * order, so two exports of the same preferences produce identical text.
+     */
+    public String getFormattedPrefsForSharing(boolean sortedByKey){
         final String headline = "[keyvalue] => [value in sharedprefs]";
         List<String> lines = new ArrayList<>();
         lines.add(headline);
         Map<String, ?> all = prefs.getAll();
+        if (sortedByKey) {
+            // Natural String order, which is case-sensitive: upper-case keys come first.
+            all = new TreeMap<String, Object>(all);
+        }
         for (Map.Entry<String, ?> entry : all.entrySet()){
             String logLine;
             //Mask the values of sensitive keys.
@@ -168,13 +183,17 @@
                 logLine = ("[" + entry.getKey() + "] => [" + emptyNotice + "]");
             } else {
                 // Values are printed with their own toString, so a string set appears in the set's
-                // bracketed form.
-                logLine = ("[" + entry.getKey() + "] => [" + entry.getValue() + "]");
+                // bracketed form; when sorted, its members are copied into ascending order first.
+                Object value = entry.getValue();
+                if (sortedByKey && value instanceof Set) {
+                    value = new TreeSet<Object>((Set<?>) value);
+                }
+                logLine = ("[" + entry.getKey() + "] => [" + value + "]");
             }
             lines.add(logLine);
         }
         // The headline comes first, then one line per entry in the order the map returned by
-        // getAll iterates them.
+        // getAll iterates them, or in ascending key order when sortedByKey is true.
         return TextUtils.join("\n", lines);
     }
 }
